In the handout search list, each row's share, delete, like, favourite and card actions use the position the row had when it was last bound. If a row above is inserted, removed or moved without the lower rows being bound again, those rows act on the wrong handout, or on an index past the end of the list. A delete can therefore hit a neighbour. Every action should concern the handout the row stands for at the moment of the tap, with its current position. A tap on a row that no longer has a position should do nothing.

Every listener set in onBindViewHolder closes over the position parameter and evaluates list[position] only when the user acts. The two halves of that expression have different ages: the index dates from the last bind, while the list is read at the time of the tap. As long as nothing shifts between the two moments, the result is right. Once something shifts, the old index is applied to a new list.

RecyclerView makes that shift easy to reach. When an adapter is told that a single row was inserted, removed or moved, the rows that merely slide up or down keep their bound content, and onBindViewHolder is not called for them. Their holders learn the new position, but a position captured in a lambda does not. A full notifyDataSetChanged hides the problem because it binds every visible row again. Which of these the fragment that builds this adapter uses after a delete still has to be checked, but an adapter that hands out positions should be right under both.

Take a list of four handouts A, B, C and D, bound at positions 0 to 3. The user deletes B, the owner removes it from the list and calls notifyItemRemoved(1). The list is now A, C, D, and the row showing C sits at position 1, although its listeners still hold 2. Tapping delete on C calls onDeleteHandoutCard with Pair(2, list[2]), which is position 2 and handout D. The user asked to delete C and the listener is told to delete D. Tapping anything on the row showing D evaluates list[3] on a list of three elements, which throws an IndexOutOfBoundsException for an ordinary Kotlin list.

The row being removed is a hazard of its own. While B animates away its view can still receive a tap, and its delete listener holds position 1. A quick second tap then sends Pair(1, list[1]), which is now handout C, so a double tap can remove two handouts. Share and the plain card tap have the same fault in a milder form: they open a neighbour's link or a neighbour's handout.

The cure is to ask the holder where it is when the user acts. I add a small private helper, withCurrentItem, which reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION, and otherwise passes the index and list[index] to the given action. In the example, delete on C now reads 1 and sends Pair(1, C), and delete on D reads 2 and sends Pair(2, D). The second tap on B finds no position, so nothing is sent.

I considered capturing the item at bind time and looking up only the position late. That would also name the right handout in the example, but it changes which object the listener receives if the owner has replaced an element in the list, for instance with a copy carrying a new like flag. Today the element is read from the list at the time of the tap, and I want to keep that. Reading both halves of the pair in one place also means that the index and the item always belong together.

Another option is to attach the listeners once, when the row is created, since they no longer depend on anything from the bind. That is tempting for the buttons, but the two checkboxes have to stay in the bind: their listeners are cleared before isChecked is restored and attached again afterwards, so that restoring the state reports no change. Splitting the five listeners between two places would gain little and make that ordering harder to see, so all of them stay where they are and only their bodies change.

Inside onBindViewHolder I also read the element once into a local, handout, and use it for the title, category, banner, the two flags and the visibility of the share button. Drawing the row from the bind position is correct, because that code runs during the bind itself. The benefit is that position then appears in a single line, which makes it plain that it belongs to drawing and not to the listeners. In the listener bodies the values from the helper are called index and item, so they shadow neither position nor handout.

I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2 on, and I would have to check the version this project builds with. In those newer versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so the worst outcome is a compiler warning and the replacement is a single word in the helper.

The one difference in behaviour beyond the corrected pairs is the dropped action. adapterPosition is NO_POSITION for a removed row, and also briefly between notifyDataSetChanged and the next layout. In both cases there is no trustworthy row to report. A checkbox toggled in that gap does flip on screen without a callback, but the row is either on its way out or about to be bound again, and the bind restores isChecked from the data. I prefer that to reporting a like for the wrong handout.

The interface towards the owner stays as it is. onDeleteHandoutCard, onClickOfFavouriteButton and onClickOfLikeButton still receive a Pair of position and item, onSeparateHandoutItemClick still receives the item alone, and shareLink still gets an empty string for a null link. The helper does not guard against a list that has shrunk without any notification. That is a mistake in the owner, and it should keep failing loudly. The comment at the top of the file describes how actions are forwarded, so it has to mention the late lookup and the dropped case.

A test should lay out a RecyclerView with four handouts, remove the second one from the backing list, call notifyItemRemoved(1) and let the layout finish without binding the others again. Delete on the row showing C should then report position 1 with C, and like and favourite on the row showing D should report position 2 with D. A further case should click delete on the holder of the removed row and expect no call. Finally, binding a row whose mark_as_liked is true should still trigger no like callback.

@@ -1,9 +1,11 @@
 /*
  * Lists handouts, each with a title, category, banner, like and favourite checkboxes, and share
- * and delete buttons. Each bind reads the HandoutData at its position and forwards user actions to
- * OnSeparateHandoutItemClickListener. Delete, like and favourite send the position together with
- * the item, so the listener can find the row. A plain card tap sends only the item. The list is
- * held as given and is never changed here.
+ * and delete buttons. Each bind draws the HandoutData at its position. User actions are forwarded
+ * to OnSeparateHandoutItemClickListener, with the position and item looked up when the user acts,
+ * so they stay right when a row shifts without being bound again. Delete, like and favourite send
+ * the position together with the item, so the listener can find the row. A plain card tap sends
+ * only the item. An action on a row without a current position is dropped. The list is held as
+ * given and is never changed here.
  */
 package com.soldarel.connect.adapters
 
@@ -38,16 +40,19 @@
 
     override fun onBindViewHolder(holder: SearchHandoutViewHolder, position: Int) {
 
-        holder.textViewHandoutTitle.text = list[position].name
-        holder.textViewHandoutCategory.text = list[position].category_name
+        // The bind position is only good for drawing. Listeners must use withCurrentItem instead.
+        val handout = list[position]
 
-        if (TextUtils.isEmpty(list[position].banner)) {
+        holder.textViewHandoutTitle.text = handout.name
+        holder.textViewHandoutCategory.text = handout.category_name
+
+        if (TextUtils.isEmpty(handout.banner)) {
             // With no banner, a fixed placeholder is shown. With a banner URL, the image is
             // center-cropped, and a thumbnail icon stands in while it loads or if it fails.
             Glide.with(context).load(R.drawable.image_placeholder)
                 .into(holder.imageViewHandout)
         } else {
-            Glide.with(context).load(list[position].banner)
+            Glide.with(context).load(handout.banner)
                 .apply(
                     RequestOptions().centerCrop()
                         .placeholder(R.drawable.icon_photo_thumbnail).error(R.drawable.icon_photo_thumbnail)
@@ -59,10 +64,10 @@
         holder.checkboxFavourite.setOnCheckedChangeListener(null)
         // A null flag shows as unchecked. This must run after the listeners are cleared above and
         // before they are attached below.
-        holder.checkboxLike.isChecked = list[position].mark_as_liked ?: false
-        holder.checkboxFavourite.isChecked = list[position].mark_as_favourite ?: false
+        holder.checkboxLike.isChecked = handout.mark_as_liked ?: false
+        holder.checkboxFavourite.isChecked = handout.mark_as_favourite ?: false
 
-        if (TextUtils.isEmpty(list[position].shareable_link)) {
+        if (TextUtils.isEmpty(handout.shareable_link)) {
             // INVISIBLE keeps the button's space, so the row layout stays the same whether or not
             // a link exists.
             holder.buttonShare.visibility = View.INVISIBLE
@@ -72,37 +77,57 @@
 
         // An empty string is passed when the link is null.
         holder.buttonShare.setOnClickListener {
-            AppAndroidUtils.shareLink(
-                context,
-                list[position].shareable_link ?: ""
-            )
+            withCurrentItem(holder) { _, item ->
+                AppAndroidUtils.shareLink(
+                    context,
+                    item.shareable_link ?: ""
+                )
+            }
         }
 
 
         holder.imageButtonDeleteCard.setOnClickListener {
-            onHandoutClickListener.onDeleteHandoutCard(Pair(position, list[position]))
+            withCurrentItem(holder) { index, item ->
+                onHandoutClickListener.onDeleteHandoutCard(Pair(index, item))
+            }
         }
 
         // These listeners are attached only after isChecked has been set, so restoring the state
         // above fires no callback. Only a user toggle reaches the listener.
         holder.checkboxFavourite.setOnCheckedChangeListener { _, isChecked ->
-            onHandoutClickListener.onClickOfFavouriteButton(
-                isChecked,
-                Pair(position, list[position])
-            )
+            withCurrentItem(holder) { index, item ->
+                onHandoutClickListener.onClickOfFavouriteButton(isChecked, Pair(index, item))
+            }
         }
 
         holder.checkboxLike.setOnCheckedChangeListener { _, isChecked ->
-            onHandoutClickListener.onClickOfLikeButton(isChecked, Pair(position, list[position]))
+            withCurrentItem(holder) { index, item ->
+                onHandoutClickListener.onClickOfLikeButton(isChecked, Pair(index, item))
+            }
         }
 
         holder.cardViewHandout.setOnClickListener {
-            onHandoutClickListener.onSeparateHandoutItemClick(list[position])
+            withCurrentItem(holder) { _, item ->
+                onHandoutClickListener.onSeparateHandoutItemClick(item)
+            }
         }
 
 
     }
 
+
+    // Runs the action with the row's position and item as they are now, not as they were at the
+    // last bind. A row that only shifts is not bound again, so its bind position can be out of
+    // date. A row without a current position, such as one being removed, runs nothing.
+    private fun withCurrentItem(
+        holder: SearchHandoutViewHolder,
+        action: (Int, HandoutData) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            action(index, list[index])
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.count()
